The background job code is harder to read than its size warrants. Job kinds are bare numbers, used both where the constructors choose one and where the job is dispatched. Several dispatch branches also repeat the same trailing value just to settle the result. The camera alignment loop mixes pole geometry with frame pacing and stop conditions, so the maths cannot be followed on its own. Make the job kinds self-explanatory, drop the repetition and separate the geometry from the loop. Behaviour must stay exactly as it is: same numeric kinds, same results, same stopping rules and same camera motion.

The class picks its work from an integer. One constructor passes 0 for the timeout watcher, the other passes 2 for the map controller, and invokeSuspend matches on 0, 1, 2 and a catch-all. Nothing ties the 2 in the constructor to the 2 in the branch except the reader's memory. If someone renumbers one side, the compiler stays silent and the job casts callbacks to the wrong type at run time.

The dispatch is also noisier than it needs to be. Because the when is used as the returned expression, the timeout, dispatch and animation branches each end with a bare Unit, so that whatever the last call yields does not leak out as the result. The alignment branch needs no such line, since its function already returns Unit. The intent, that every job finishes with Unit, is spread over the branches instead of being stated once.

The alignment loop has a different problem. Between reading the camera and easing it, the loop projects the pole onto the view plane, checks for a degenerate projection, normalises it and takes a signed atan2 in degrees. Only one number from all that matters to the rest of the loop, yet up, lineOfSight, pole, projected and target all stay in scope down to the rotation. On top of that, correctionAngle is just the negated angle and smallAngle is a boolean used once on the next line.

For the job kinds I go with private integer constants in a companion object. An enum would read well, but the primary constructor takes jobType as an Int and is public, so other code may well pass numbers to it directly. Constants with the values 0, 1 and 2 give the names without touching that signature. The animation job gets no constant, because it is the else branch and accepts any other number; naming a 3 would suggest a restriction that does not exist.

For the result, I turn the when into a statement and return Unit after it. The declared return type stays Any?, since narrowing it would be a change to the public signature with no benefit here. The timeout scope constructs a job with a timeout and itself, then calls invokeSuspend directly; that constructor keeps its parameter order and types, so the call compiles and behaves as before. Once the trailing Unit lines go, the dispatch and animation branches each fit on a single line.

For the geometry, I move the computation into a private function that takes the SkyCamera and the LocalFrame and returns the angle as a nullable Double. Null stands for the case where the view looks along the pole and no up target exists. The loop then uses an elvis with break, which keeps the degenerate exit visible at the point where it happens. I prefer null to NaN or zero. Zero would be mistaken for being aligned, and with an active sensor job the loop would then keep going where today it breaks. NaN would fail the 0.1 comparison and carry on into the rotation.

The order of the two exits matters and has to survive. Today the projection check breaks before the sensor job is consulted at all, so looking along the pole ends the loop even while the sensor job is active. The small-angle check breaks only when the absolute angle is below 0.1 and the sensor job is not active. With the elvis first and the combined condition after it, both rules hold, and the sensor state is still read only when the angle is already small.

As a worked case, take a line of sight of (0, 0, 1), an up of (0, 1, 0) and a pole of (1, 0, 0). The projection is the pole itself with squared length 1, the cross product dotted with the line of sight is -1 and the plain dot product is 0, so the angle comes to -90 degrees. With a step of about 0.072, the present code rotates by correctionAngle times step, roughly 6.5. The new code computes minus deltaAngle times step, and since unary minus binds tighter than multiplication, that is the same product of the same two doubles.

For the degenerate case, let the pole equal the line of sight, both (0, 0, 1). The projection is the zero vector, its squared length is below 0.001, and the present loop breaks without writing a new camera. Under the new lines the function returns null and the elvis breaks at the same point, again before mapState is written. The threshold and the strict comparison carry over unchanged.

The remaining tidying follows from these moves. The rotation reads up and lineOfSight straight from the camera, as the local copies leave with the geometry. The absolute value gets an import in place of the fully qualified call, which lets the stop condition fit on one line. I keep the rotation itself in the loop, because it is only two short statements beside the easing step and another function would hide more than it explains.

A test should pin down that an unlisted kind such as 3 still reaches the animator, and that invokeSuspend returns Unit for each kind. For the alignment job, the useful cases are the quarter-turn above, the view along the pole with an active sensor job, and an angle of 0.05 degrees with the sensor job active and then inactive. The first of that last pair must keep going and the second must stop.

@@ -15,6 +15,7 @@
 import app.util.MathClamp
 import astro.ephemeris.LocalFrame
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.exp
 
@@ -27,13 +28,14 @@
     /**
      * Timeout watcher: jobType 0, with the scope as callbacks.
      */
-    constructor(delayDuration: Long, scope: DelegatingDensityScope) : this(scope, delayDuration, 0)
+    constructor(delayDuration: Long, scope: DelegatingDensityScope) :
+        this(scope, delayDuration, JOB_TIMEOUT)
 
-    constructor(mapController: MapController) : this(mapController, 0L, 2)
+    constructor(mapController: MapController) : this(mapController, 0L, JOB_ALIGN_UP)
 
     suspend fun invokeSuspend(): Any? {
-        return when (jobType) {
-            0 -> {
+        when (jobType) {
+            JOB_TIMEOUT -> {
                 val timeoutMs = delayDuration
                 // The two delays together wait the full timeoutMs. With timeoutMs under 8, the
                 // first delay is not positive and returns at once.
@@ -41,18 +43,12 @@
                 delay(8L)
                 (callbacks as DelegatingDensityScope).resumeHandle
                     ?.resumeWith(Result.failure(AwaitTimeoutException(timeoutMs)))
-                Unit
             }
-            1 -> {
-                (callbacks as DispatchOwner).dispatcher.dispatch(delayDuration)
-                Unit
-            }
-            2 -> runAlignmentSmoothing()
-            else -> {
-                (callbacks as OffsetAnimator).animateTo(Position(delayDuration), settleSpec)
-                Unit
-            }
+            JOB_DISPATCH -> (callbacks as DispatchOwner).dispatcher.dispatch(delayDuration)
+            JOB_ALIGN_UP -> runAlignmentSmoothing()
+            else -> (callbacks as OffsetAnimator).animateTo(Position(delayDuration), settleSpec)
         }
+        return Unit
     }
 
     private suspend fun runAlignmentSmoothing() {
@@ -67,34 +63,44 @@
 
             val camera = mapController.mapState.value as SkyCamera
             val alignment = mapController.renderState.current.value as LocalFrame
-            val up = camera.up
-            val lineOfSight = camera.lineOfSight
-            val pole = alignment.up
-            // This projects the pole onto the plane perpendicular to the line of sight. A
-            // near-zero length means the view looks along the pole, where no up target exists.
-            val projected = pole - (lineOfSight * pole.dot(lineOfSight))
-            if (projected.lengthSquared() < 0.001) break
+            val deltaAngle = angleToPole(camera, alignment) ?: break
 
-            val target = projected.normalized()
-            val deltaAngle = atan2(
-                up.cross(target).dot(lineOfSight),
-                up.dot(target),
-            ).toDouble() * (180.0 / Math.PI)
-
-            val correctionAngle = -deltaAngle
             // The loop stops within 0.1 degree, but keeps smoothing while the sensor job is
             // active.
-            val smallAngle = kotlin.math.abs(deltaAngle) < 0.1 &&
-                mapController.sensorJob?.isActive != true
-            if (smallAngle) break
+            if (abs(deltaAngle) < 0.1 && mapController.sensorJob?.isActive != true) break
 
             // This easing does not depend on frame rate. At 0.0167 s the step is about 0.072, so
             // about 7% of the remaining angle is corrected each frame.
             val step = 1.0 - exp(-4.462871 * deltaD)
-            val nudge = axisAngleToMatrix(correctionAngle * step, lineOfSight)
-            val rotatedUp = (nudge * up).normalized()
+            val nudge = axisAngleToMatrix(-deltaAngle * step, camera.lineOfSight)
+            val rotatedUp = (nudge * camera.up).normalized()
             mapController.mapState.value =
                 SkyCamera(camera.lineOfSight, rotatedUp, camera.fovDeg)
         }
     }
+
+    /**
+     * Signed angle in degrees, about the line of sight, from the camera's up vector to the local
+     * pole. Null when the view looks along the pole, where no up target exists.
+     */
+    private fun angleToPole(camera: SkyCamera, alignment: LocalFrame): Double? {
+        val up = camera.up
+        val lineOfSight = camera.lineOfSight
+        val pole = alignment.up
+        // This projects the pole onto the plane perpendicular to the line of sight.
+        val projected = pole - (lineOfSight * pole.dot(lineOfSight))
+        if (projected.lengthSquared() < 0.001) return null
+
+        val target = projected.normalized()
+        return atan2(
+            up.cross(target).dot(lineOfSight),
+            up.dot(target),
+        ).toDouble() * (180.0 / Math.PI)
+    }
+
+    private companion object {
+        const val JOB_TIMEOUT = 0
+        const val JOB_DISPATCH = 1
+        const val JOB_ALIGN_UP = 2
+    }
 }
